Two entries of the contract "more" popup depend on a current symbol being loaded. Without one, tapping contract info does nothing at all, and the calculator opens with no market. This happens even if the symbol list already holds a perpetual contract that could be shown. In that situation both screens should open on the first displayed perpetual contract. If there is no such contract either, they should behave as they do today. Whenever a current symbol is loaded, nothing should change, and the preferences screen should keep receiving only the market the user is actually on.

The listener turns a tapped position into a screen, and positions 1 and 4 both need a market to pass along. Position 1 reads getSymbolList2().value and returns at once if it is null, so the tap has no visible effect. Position 4 reads the same value with a safe call, so the calculator opens, but its market extra is null. The same missing current symbol therefore gives two different results, and neither helps the user.

What makes this awkward is that position 1 already knows how to find another market. If the current symbol is loaded but its contractType is not "PERPETUAL", it searches getSymbolList() for the first entry that has isDisplay set and is perpetual. That search does not use the current symbol at all. The early return blocks it in exactly the case where it would be most useful, and position 4 never attempts it.

The two values are read separately from the view model, so nothing in these lines guarantees that they are filled together. The explicit null handling for the current symbol suggests that it can still be missing at tap time. How often the list is ready before the current symbol depends on the loading order, which I still have to check. The change is harmless if that never happens, because the fallback is then simply not reached.

I want the perpetual search in one private function, firstPerpetualMarket, with one small function per screen deciding when to use it. contractInfoMarket returns the current symbol if it is perpetual and the fallback otherwise, which is the existing rule extended to a missing current symbol. calculatorMarket returns the current symbol whatever its contract type is, and uses the fallback only if no current symbol exists. The two rules differ on purpose, because today the calculator accepts a current symbol that is not perpetual, and that has to stay so.

Take a list with two perpetual entries, "AAA" with isDisplay false and "BBB" with isDisplay true, and no current symbol. Under the present lines, position 1 returns before opening anything, and position 4, once login has passed, opens CalculatorActivity with a null market. Under the new lines, both positions put "BBB" into the market extra. "AAA" is skipped because the search condition still requires isDisplay.

Now keep that list and load a current symbol "CCC" whose contractType is something other than "PERPETUAL". Position 1 passes "BBB" and position 4 passes "CCC", both today and afterwards. If "CCC" is perpetual instead, both positions pass "CCC", again as they do now. So the results differ only if the current symbol is null and the list contains a displayed perpetual entry.

One case needs care in position 1. If a current symbol is loaded, is not perpetual, and the list has no displayed perpetual entry, the present code still opens ContractInfoActivity with a null market. Returning whenever the market is null would be shorter, but it would turn that tap into a silent no-op, which is the very behaviour I am trying to reduce. I therefore return only if the market is null and the current symbol is null as well. For the calculator no such check is needed, since it opens after login in every case and passes null if nothing is found.

Position 2 has the same gap on the surface, because its market_name extra is null without a current symbol. I considered using the fallback there too and decided against it. A preferences screen that names a market probably lets the user change something for it, and silently picking one could lead them to adjust a contract they never chose. A null market_name is the more honest value, so I leave the code as it is and have the comment say why this position differs.

Another option is to make the view model always supply a current symbol. That would reach every reader of getSymbolList2(), and some of them may rely on null meaning that nothing is loaded yet. Choosing the substitute in the listener keeps the effect limited to the two extras. The constructor and onItemSelected also keep their signatures, which matters because ContractCoinDemoFragment creates the listener with MoreItemSelectListener(this) and hands it to setClickListener.

Both screens also receive contract_type from getSelectedTab(), and the fallback market now travels with it in a case where no market did before. Position 1 already combines a market found in the list with the selected tab, so the pairing is not new in kind. It does assume that the list belongs to the selected tab, which is probably true but worth confirming. The comments at positions 1 and 4 currently describe a null current symbol as the deciding condition, so they have to be corrected, and the file header should state the fallback rule once for all three market extras.

A test should pin the combinations with a fake view model behind the fragment. With no current symbol, it should check that a displayed perpetual entry reaches both market extras, that a hidden one is skipped, and that an empty or null list leaves position 1 inert while the calculator opens with a null market. With a current symbol that is not perpetual, it should check that the two screens still receive different markets, and that contract info still opens if the list offers no match. A last case should confirm that market_name stays null at position 2 even if a fallback exists.

@@ -3,6 +3,9 @@
  * Positions 1, 2 and 4 open activities whose extras come from the fragment's view model, position
  * 3 shows a fee popup, and position 0 hands off to the fragment itself. Positions 3 and 4 act only
  * when transFormLogin returns true. Any other position does nothing.
+ *
+ * When no current symbol is loaded, positions 1 and 4 fall back to the first displayed perpetual
+ * symbol of the symbol list. Position 2 never falls back: it only passes on the current symbol.
  */
 package com.app.xt.ui.frg.contract
 
@@ -26,21 +29,16 @@
             0 -> contractFragment.onMoreFirstItem()
 
             1 -> {
-                // When no current symbol is loaded, the tap is ignored and no screen opens.
-                val symbolListResp =
-                    contractFragment.contractViewModel.getSymbolList2().value
-                        ?: return
+                val market = contractInfoMarket()
+                // The tap is ignored only when there is neither a current symbol nor a fallback.
+                // With a current symbol the screen always opens, even if the market is null.
+                if (market == null &&
+                    contractFragment.contractViewModel.getSymbolList2().value == null
+                ) {
+                    return
+                }
                 contractFragment.go(ContractInfoActivity::class) {
-                    putExtra(
-                        "market",
-                        if (symbolListResp.contractType == "PERPETUAL") {
-                            symbolListResp.symbol
-                        } else {
-                            contractFragment.contractViewModel.getSymbolList().value?.firstOrNull {
-                                it.isDisplay && (it.contractType == "PERPETUAL")
-                            }?.symbol
-                        }
-                    )
+                    putExtra("market", market)
                     putExtra(
                         "contract_type",
                         contractFragment.contractViewModel.getSelectedTab()
@@ -52,7 +50,8 @@
                 contractFragment.go(PreferencesSettingActivity::class) {
                     putExtra("contract_type", contractFragment.contractViewModel.getSelectedTab())
                     // The market_name extra is null while no current symbol is loaded, and the
-                    // activity still opens.
+                    // activity still opens. There is no fallback here on purpose: preferences
+                    // should not name a market that the user has not chosen.
                     putExtra(
                         "market_name",
                         contractFragment.contractViewModel.getSymbolList2().value?.symbol
@@ -81,12 +80,9 @@
             4 -> {
                 if (contractFragment.transFormLogin()) {
                     contractFragment.go(CalculatorActivity::class) {
-                        // As in position 2, the market extra may be null, but the calculator still
-                        // opens once login passes.
-                        putExtra(
-                            "market",
-                            contractFragment.contractViewModel.getSymbolList2().value?.symbol
-                        )
+                        // The market extra may be null when there is no fallback either, but the
+                        // calculator still opens once login passes.
+                        putExtra("market", calculatorMarket())
                         putExtra(
                             "contract_type",
                             contractFragment.contractViewModel.getSelectedTab()
@@ -100,4 +96,35 @@
         }
     }
 
+    /**
+     * Market for the contract info screen: the current symbol if it is perpetual, otherwise the
+     * fallback.
+     */
+    private fun contractInfoMarket(): String? {
+        val currentSymbol = contractFragment.contractViewModel.getSymbolList2().value
+        return if (currentSymbol?.contractType == "PERPETUAL") {
+            currentSymbol?.symbol
+        } else {
+            firstPerpetualMarket()
+        }
+    }
+
+    /**
+     * Market for the calculator: the current symbol of any contract type, or the fallback if no
+     * current symbol is loaded.
+     */
+    private fun calculatorMarket(): String? {
+        val currentSymbol = contractFragment.contractViewModel.getSymbolList2().value
+            ?: return firstPerpetualMarket()
+        return currentSymbol.symbol
+    }
+
+    /**
+     * Fallback market: the first displayed perpetual symbol, or null if the list has none.
+     */
+    private fun firstPerpetualMarket(): String? =
+        contractFragment.contractViewModel.getSymbolList().value?.firstOrNull {
+            it.isDisplay && (it.contractType == "PERPETUAL")
+        }?.symbol
+
 }
